Selector callers have to write the data type bits as bare numbers (1, 2, 4, 8) and test them with hand-written masks such as (dataType & 4) != 0. I'd like named values for the four kinds and a direct way to ask a selector context whether it offers a kind or a combination of kinds.

SelectorParamContext stores dataType as a plain int. The only guides to its meaning are the class comment and the comment above the field: 1 for users, 2 for groups, 4 for organizations, 8 for accounts, combined with OR. It suggests (dataType & 4) != 0 as the test for organizations. Every caller therefore repeats these magic numbers and writes the bit test itself. Mixing up 4 and 8, or writing & where | is meant, compiles without complaint.

I want to give the four bits names as public static final ints on SelectorParamContext itself: DATA_TYPE_USER, DATA_TYPE_GROUP, DATA_TYPE_ORGANIZATION and DATA_TYPE_ACCOUNT. I also want a hasDataType(int kinds) method next to getDataType and setDataType. I am not turning dataType into an enum or an EnumSet. The field, its getter and setter, and every positional selector method in IContactApi take an int, so callers passing literals today must keep working. Static constants do not change the serialized form of the context, because static fields are not written out.

hasDataType returns true only when every bit in kinds is set, computed as (dataType & kinds) == kinds. So asking for users and groups together means both must be offered. With dataType 9, hasDataType(DATA_TYPE_ORGANIZATION) gives false, hasDataType(DATA_TYPE_USER | DATA_TYPE_ACCOUNT) gives true, and hasDataType(DATA_TYPE_USER | DATA_TYPE_GROUP) gives false. With dataType 15 all of these give true. One edge case is kinds of 0, which trivially passes, and I state that in the method's comment rather than throwing. Nothing checks that dataType stays within the four bits, and hasDataType does not change that.

The dataType comment should now point to the method instead of the raw mask. The checkVisible comment calls it "the only field given a starting value in this class". Once the constants exist that is no longer exact, so it should say instance field. Tests should pin the values 1, 2, 4 and 8, the all-bits semantics for combined masks, and the result for 0.

@@ -57,9 +57,14 @@
         /**
          * Bits combine with OR: 1 | 2 = 3 offers users and groups, 1 | 8 = 9 offers users and
          * accounts, and 15 offers all four kinds. A test for one kind is, for organizations,
-         * (dataType & 4) != 0.
+         * hasDataType(DATA_TYPE_ORGANIZATION), the same as (dataType & 4) != 0.
          */
         protected int dataType;
+        /** The data type bits by name, for combining with OR and for hasDataType. */
+        public static final int DATA_TYPE_USER = 1;
+        public static final int DATA_TYPE_GROUP = 2;
+        public static final int DATA_TYPE_ORGANIZATION = 4;
+        public static final int DATA_TYPE_ACCOUNT = 8;
         /**
          * Only 0, 1 and 2 have a meaning given above. The int accepts anything and nothing here
          * checks the range, so callers keep to those three.
@@ -108,7 +113,7 @@
         protected boolean onlyChatEnable;
         protected boolean onlySelfEnterpriseUser;
         /**
-         * The only field given a starting value in this class; turning it off needs an explicit
+         * The only instance field given a starting value in this class; turning it off needs an explicit
          * setCheckVisible(false).
          */
         protected boolean checkVisible = true;
@@ -144,6 +149,14 @@
 
         public void setDataType(int dataType) {
             this.dataType = dataType;
+        }
+
+        /**
+         * True when dataType has every bit of kinds set, so hasDataType(DATA_TYPE_USER |
+         * DATA_TYPE_GROUP) needs both users and groups. A kinds of 0 is always true.
+         */
+        public boolean hasDataType(int kinds) {
+            return (dataType & kinds) == kinds;
         }
 
         public int getSearchScope() {
